When candidate text is recorded for diagnostics, characters such as a no-break space or a zero-width space go in raw, so in a viewer they look like an ordinary space or like nothing at all. Callers should be able to ask for such characters to be recorded in a readable form that identifies each one. Ordinary spaces should stay readable, and existing callers must get exactly what they get today.

reportCandidateText cuts the candidate out of source.text and passes the raw substring through EventRecorder.quote to the recorder under DiagnosticKey.CANDIDATE_TEXT. For a candidate that differs from the expected text only by an invisible character, the recorded value is hard to use, because a no-break space renders like a plain space and a zero-width space does not render at all. The file already has isInvisibleChar to recognise these code points, but here it is not applied, so the reader cannot tell which character is present or where.

I make this a choice of the caller through a Boolean parameter, showInvisible, that defaults to false. Rewriting every recorded candidate would alter values that something downstream probably compares or stores. With the default, the string handed to quote is the same substring as before. I also put @JvmOverloads on the function, so the JVM method with three parameters continues to exist for Java callers and for code that is already compiled. Using stripInvisible instead would be the wrong tool, since it removes exactly the characters that the reader wants to see.

The rewriting goes into a new function, escapeInvisible, which steps by code point just as stripInvisible is documented to do. Each invisible code point becomes its hexadecimal value in the form <U+00A0>, padded to at least four digits. I avoid a backslash notation because quote may escape backslashes itself, which would make the result harder to read. The escaping runs before quote, so the quoting still applies to the final text. The ordinary space needs an exception: isInvisibleChar returns true for it through Character.isWhitespace, and escaping it would clutter every candidate of several words. Tabs and line breaks are escaped, because they are easily mistaken for spaces.

Take source.offset 10, bounds 10 to 15 and a text made of "ab", U+00A0 and "cd". Today the five characters go to quote unchanged, and they look like "ab cd". With showInvisible set, quote receives "ab<U+00A0>cd", while without it quote receives the same five characters as today. A candidate "ab cd" with an ordinary space is the same in both modes. The code point 917760 takes two UTF-16 units and lies in the last range of isInvisibleChar, so it yields the single marker <U+E0100> and not two halves.

Two consequences are acceptable for a diagnostic aid. A candidate that literally contains the characters <U+00A0> cannot be told apart from an escaped one, and emoji sequences that contain joiners or variation selectors come out with markers between their parts. Tests should pin down the default output with an invisible character present, the no-break space and zero-width space cases with the option on, the untouched ordinary space, and one supplementary code point. They should also check that bounds outside the text still record nothing in either mode, since the range check stays in front of the new step.

@@ -716,9 +716,16 @@
 
 /**
  * Records the candidate text inside bounds, which are absolute positions translated into
- * source.text by subtracting source.offset.
- */
-fun reportCandidateText(recorder: EventRecorder, source: EditSource, bounds: Bounds) {
+ * source.text by subtracting source.offset. With showInvisible set, invisible characters are
+ * recorded as escapeInvisible renders them; otherwise the text is recorded as it stands.
+ */
+@JvmOverloads
+fun reportCandidateText(
+    recorder: EventRecorder,
+    source: EditSource,
+    bounds: Bounds,
+    showInvisible: Boolean = false,
+) {
     val text = source.text
     val rangeStart: Int = bounds.start - source.offset
     val rangeEnd: Int = bounds.end - source.offset
@@ -726,7 +733,9 @@
     // give substring(2, 5).
     if (rangeStart >= 0 && rangeStart <= rangeEnd && rangeEnd <= text.length) {
         val candidate = text.substring(rangeStart, rangeEnd)
-        recorder.add(DiagnosticKey.CANDIDATE_TEXT, EventRecorder.quote(candidate))
+        // Escaping comes first, so that quote sees the text in its final form.
+        val shown = if (showInvisible) escapeInvisible(candidate) else candidate
+        recorder.add(DiagnosticKey.CANDIDATE_TEXT, EventRecorder.quote(shown))
     }
 }
 
@@ -736,6 +745,25 @@
  */
 fun isInvisibleChar(codePoint: Int): Boolean {
     return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == 16 || Character.getType(codePoint) == 15 || codePoint == 847 || codePoint in 65024 until 65040 || codePoint in 917760 until 918000
+}
+
+/**
+ * Replaces each invisible code point by its hexadecimal value, for example <U+00A0>. The ordinary
+ * space also counts as invisible, but it is kept so that words stay readable.
+ */
+fun escapeInvisible(text: String): String {
+    val builder = StringBuilder()
+    var i = 0
+    while (i < text.length) {
+        val codePoint = text.codePointAt(i)
+        if (codePoint != 32 && isInvisibleChar(codePoint)) {
+            builder.append("<U+%04X>".format(codePoint))
+        } else {
+            builder.appendCodePoint(codePoint)
+        }
+        i += Character.charCount(codePoint)
+    }
+    return builder.toString()
 }
 
 /**
